When the main list gets a banner item with no images, the banner row still keeps its normal layout and is given an indicator, although there is nothing to page through. An empty banner should take no height and show no indicator, and the row should come back once images arrive.

onBindData passes the loop time and bannerList to the banner, then makes one decision from the list size: exactly 1 removes the indicator, and every other size sets it. An empty list therefore takes the same branch as a list of several images. Nothing in the bind touches the height of itemView either, so a row without any image is laid out like a row with images. The file header says the indicator appears only when there is more than one image, and size 0 breaks that promise.

I want the bind to treat "no images" as its own state. The holder can do this alone by setting the height in the existing layoutParams of itemView to 0 and assigning the same object back, which also requests a layout. Changing that object, rather than building a new one, keeps its other settings, such as the column span. Hiding only the banner view with a visibility flag is less certain, because anything else in the row could still take up space. Leaving the item out of the list would move the decision to whoever builds the list, and the adapter that constructs this holder would then have to handle a banner that comes and goes.

Holders are rebound, so the height has to be written on every bind and not only for the empty case. With a bannerList of size 0, the present lines leave the height alone and call setIndicator; the new lines set the height to 0 and call removeIndicator. With size 3, setIndicator is called before and after, and the height is now written as WRAP_CONTENT. That is probably the height the row already has from its setup, but this should be checked. Size 1 still removes the indicator.

A test should bind an empty list, then three images, then one image on the same holder. It should check a height of 0 and then WRAP_CONTENT twice, with an indicator only for the three images. Two things stay outside this change: any item decoration would probably still add its spacing around the collapsed row, and the banner-show point is still reported on resume. The constructor keeps its signature, so the adapter needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows the image banner as a full-width row at the top of the staggered main list. On bind it
  * feeds bannerList into ImageAdapter, sets the loop time, and shows the indicator only when there
- * is more than one image. Lifecycle events recreate, start, stop and destroy the banner and report
+ * is more than one image. An empty bannerList collapses the row to zero height until a later bind
+ * brings images. Lifecycle events recreate, start, stop and destroy the banner and report
  * a banner-show point on resume. While the cell is attached, a page callback restarts autoplay
  * five seconds after a page is selected and cancels that pending restart as soon as the user drags
  * again.
@@ -75,15 +76,21 @@
 
     /**
      * The cast throws if the item is not a MainBannerItem, and the base bind is not called. A list
-     * of size 1 removes the indicator, while any other size, including 0, sets it.
+     * of two or more images sets the indicator, while a shorter one removes it. The row height is
+     * written on every bind, so a holder collapsed by an empty list recovers when it is reused.
      */
     override fun onBindData(item: MainItem) {
         val realItem = item as MainBannerItem
+        val bannerCount = realItem.bannerList.size
+        // 没有图片时收起整行
+        itemView.layoutParams = itemView.layoutParams.apply {
+            height = if (bannerCount == 0) 0 else ViewGroup.LayoutParams.WRAP_CONTENT
+        }
         binding.banner.setLoopTime(realItem.loopTime)
         adapter.setDatas(realItem.bannerList)
-        // 设在指示器，[仅一张图时] 不显示指示器
-        if (realItem.bannerList.size == 1) binding.banner.removeIndicator()
-        else binding.banner.setIndicator(indicator)
+        // 设在指示器，[没有图片或仅一张图时] 不显示指示器
+        if (bannerCount > 1) binding.banner.setIndicator(indicator)
+        else binding.banner.removeIndicator()
     }
 
     /**
